The driver earnings mapper can only report the amount won on the current day. It always looks up the entry for today's date, and nothing lets a caller ask for an earlier day. The dashboard needs yesterday's total next to today's, and possibly other recent days, without copying the lookup into another class. Keep the existing today's-amount mapper and every other kind behaving exactly as they do now. Reject requests for a day in the future, and keep working across month and year boundaries.

The kind 4 branch of apply takes a Pair, reads only its second element as a Driver, and builds a date key with a fresh SimpleDateFormat("yyyy-MM-dd") applied to new Date(). It walks getAmountWonByDay for the first AmountWonByDay whose getDayDate equals that key. It returns a Pair of that entry's getDayAmount, or null when there is no entry, together with the driver's currency. Today is hard-wired into the expression that builds the key. To show any other day, a caller would have to rebuild this whole search.

The gap is real for a screen that compares days. The search, the first-match rule, the null-history handling and the currency pairing are all generic over the day. Only the key is fixed. Driver history lookups already live in this class, so the obvious place to serve an earlier day is here, behind the same constant-based entry point the rest of the program uses.

The class is organised around an integer kind. My first thought is to add a kind 25 that shares the kind 4 body. That treats "which day" as a new behaviour when it is really a parameter of one behaviour, and a kind per day offset does not scale past yesterday. So I give the instance a second immutable value, daysAgo, that only kind 4 reads. The existing single-argument constructor delegates with 0. A new two-argument constructor takes the offset, and a YESTERDAY_AMOUNT_MAPPER constant is built as new SwitchFunction(4, 1).

Compatibility matters. TODAY_AMOUNT_MAPPER is used from a driver day amount source through a .t(...) call. It stays new SwitchFunction(4), now meaning daysAgo 0, and must return what it returns today. Every other constant is also built through the one-argument constructor, so all of them get 0. Since no other branch reads the field, their results cannot move. The public kind field keeps its name and meaning.

For the key I use Calendar.getInstance(), then add(Calendar.DAY_OF_MONTH, -daysAgo), and format getTime() with the same "yyyy-MM-dd" pattern. Subtracting a fixed number of milliseconds would be simpler, but a day is not always that long around daylight saving changes. Calendar arithmetic moves by calendar days and rolls month and year correctly. The work goes into a small private static helper, dayKey, so that the branch reads as "look up this day". The helper's comment states the format and the time zone, which are the same device default zone and pattern the branch used before.

Two examples. Suppose the current local date is 2024-03-01. Today the kind 4 branch computes "2024-03-01". It returns the amount of the entry with that getDayDate plus the currency, or a null amount when no such entry exists. After the change, TODAY_AMOUNT_MAPPER computes the same "2024-03-01", because subtracting zero days changes nothing. YESTERDAY_AMOUNT_MAPPER computes "2024-02-29", which correctly crosses the month end in a leap year. With a history holding only an entry for "2024-02-29" with some amount, the today mapper gives a null amount and the currency, while the yesterday mapper gives that amount and the currency.

A negative offset would point at a future day, which can never have earnings, and it most likely means a caller confused the sign. The two-argument constructor throws IllegalArgumentException with the offending value rather than quietly returning null amounts. The one-argument constructor always passes 0, so it can never hit that check, and the existing constants are built exactly as before. Large positive offsets are allowed. They simply look up older entries and give a null amount when none match, which is the same shape as today's "no entry" case.

The null-history and no-match paths do not change. With a null getAmountWonByDay the loop is skipped, and the result carries a null amount with the currency, whichever day is asked for. The first-match rule also stays, so duplicate entries for one date still resolve to the earliest in iteration order. I rename currentDate and todayTotal to targetDate and dayTotal and fix the comments around them, because the old names would be wrong for a non-zero offset.

Other documentation needs mending. The header comment says the immutable kind is the only state, which becomes false, so it now mentions the day offset and still says that nothing is kept between calls. The note above the constants says each constant's number is the kind. With a two-argument constant, that needs to say it is the first number, and that a second number, where present, is the day offset that only kind 4 reads. The new field gets its own comment saying that 0 means today and that every kind other than 4 ignores it.

Calendar is new to this class, so java.util.Calendar has to be imported. After this change, new Date() is no longer built in that branch. I leave the Date import alone, since an unused import is harmless and tidying imports is outside this task.

Tests should pin down several things. A driver whose history has an entry dated with the device's current local date, formatted as yyyy-MM-dd, gets that amount from TODAY_AMOUNT_MAPPER, and its previous-day entry gets its amount from YESTERDAY_AMOUNT_MAPPER. The currency is present in both results even when no entry matches. A null history gives a null amount for both. new SwitchFunction(4, -1) throws IllegalArgumentException. The constant built with (4, 1) exposes kind 4 and daysAgo 1. The date-boundary case is easiest to test through dayKey's reasoning rather than by faking the clock. It should also be checked that an offset on a non-4 kind, such as new SwitchFunction(5, 3), still filters blank strings exactly as NOT_BLANK_FILTER does.

One risk is a test that runs across midnight and sees two different "today" values. That risk already exists, because the key is computed fresh on each call. Computing the key once per call, as before, keeps the behaviour simple and avoids storing a date in an object that must stay stateless between calls.

@@ -4,7 +4,8 @@
  * Each public constant is built with a distinct integer kind. The multi-branch methods switch on
  * that kind to pick their behaviour, and a kind with no case of its own falls into that method's
  * default branch. The methods that do not read the kind behave the same for every instance. The
- * immutable kind is the only state, so an instance keeps nothing between calls.
+ * immutable kind, and the day offset that only kind 4 reads, are the only state, so an instance
+ * keeps nothing between calls.
  */
 package app.dispatch;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -75,14 +77,20 @@
         EventStore.Transform, LibraryVersions.Extractor, DeferredValue.Handler, ReportJsonTransform.ObjectParser,
         TaskContinuation {
     /**
-     * Each constant's number is the kind that the switch branches test. A number with no case in
-     * apply, the one-argument test or parse, such as 2 in test or 17 in apply, reaches that
-     * method's default branch, so the constant's name alone does not show which code runs.
+     * Each constant's first number is the kind that the switch branches test. A number with no
+     * case in apply, the one-argument test or parse, such as 2 in test or 17 in apply, reaches that
+     * method's default branch, so the constant's name alone does not show which code runs. A
+     * second number, where given, is the day offset that only kind 4 reads.
      */
     public static final SwitchFunction ERROR_MAPPER = new SwitchFunction(1);
     public static final SwitchFunction ENABLED_FILTER = new SwitchFunction(2);
     public static final SwitchFunction ACTIVE_STATE_FILTER = new SwitchFunction(3);
     public static final SwitchFunction TODAY_AMOUNT_MAPPER = new SwitchFunction(4);
+    /**
+     * Same lookup as TODAY_AMOUNT_MAPPER but for the previous calendar day, so the amount won
+     * yesterday can be shown next to today's.
+     */
+    public static final SwitchFunction YESTERDAY_AMOUNT_MAPPER = new SwitchFunction(4, 1);
     public static final SwitchFunction NOT_BLANK_FILTER = new SwitchFunction(5);
     public static final SwitchFunction DRIVER_STATUS_MAPPER = new SwitchFunction(6);
     public static final SwitchFunction DOCUMENTS_MERGER = new SwitchFunction(7);
@@ -110,8 +118,26 @@
      */
     public final int kind;
 
+    /**
+     * How many calendar days before the current one kind 4 looks up; 0 means today. Every other
+     * kind ignores it.
+     */
+    public final int daysAgo;
+
     public SwitchFunction(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds an instance whose kind 4 branch reports the amount won daysAgo days before today.
+     * A negative value, which would point at a future day, is rejected.
+     */
+    public SwitchFunction(int kind, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         this.kind = kind;
+        this.daysAgo = daysAgo;
     }
 
     /**
@@ -142,23 +168,24 @@
                 // Only the pair's second element, the driver, is used; the first element is not
                 // read.
                 Driver driver = (Driver) pair.second;
-                // The key is the current day in the device's default time zone, formatted as
-                // four-digit year, month and day joined by dashes, so it matches only entries
-                // whose getDayDate string uses that same format.
-                String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // The key is the day that lies daysAgo calendar days before the current one (today
+                // when daysAgo is 0) in the device's default time zone, formatted as four-digit
+                // year, month and day joined by dashes, so it matches only entries whose
+                // getDayDate string uses that same format.
+                String targetDate = dayKey(this.daysAgo);
                 Iterable amountByDay = driver.getAmountWonByDay();
-                AmountWonByDay todayTotal = null;
-                // A null history, or no entry for today, leaves todayTotal null, so the pair then
-                // carries a null amount but still carries the driver's currency.
+                AmountWonByDay dayTotal = null;
+                // A null history, or no entry for the target day, leaves dayTotal null, so the pair
+                // then carries a null amount but still carries the driver's currency.
                 if (amountByDay != null) {
                     for (Object element : amountByDay) {
-                        if (Intrinsics.areEqual(((AmountWonByDay) element).getDayDate(), currentDate)) {
-                            todayTotal = (AmountWonByDay) element;
+                        if (Intrinsics.areEqual(((AmountWonByDay) element).getDayDate(), targetDate)) {
+                            dayTotal = (AmountWonByDay) element;
                             break;
                         }
                     }
                 }
-                Object dayAmount = todayTotal != null ? todayTotal.getDayAmount() : null;
+                Object dayAmount = dayTotal != null ? dayTotal.getDayAmount() : null;
                 String currency = driver.getCurrency();
                 return new Pair<>(dayAmount, currency);
             }
@@ -353,6 +380,17 @@
                 return bytes;
             }
         }
+    }
+
+    /**
+     * Formats the day that lies daysAgo calendar days before now, in the device's default time
+     * zone, as four-digit year, month and day joined by dashes. Calendar arithmetic crosses month
+     * and year boundaries, so one day before 2024-03-01 gives 2024-02-29.
+     */
+    private static String dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
